The resend-code button on the SMS code screen forgets its wait whenever the screen is rebuilt, for example after a rotation or after Android recreates the activity in the background. Every rebuild starts a fresh 60-second wait. A user who has waited 40 seconds has to wait the full minute again. A user whose wait was already over finds the button disabled once more. The wait should carry over such a rebuild: it continues from where it stood, and it stays over if it had already ended. Nothing about how or when a code is requested should change.

At the moment `onCreate` ends by calling `startCountDown()` unconditionally, after a comment saying the tip text claims a code has already gone out. `startCountDown` disables `reGetBtn` and builds a `CountDownTimer` that always runs for `RESEND_SECONDS * 1000L`. Its `onFinish` puts the plain `confirm_resend` text back and enables the button. The only other caller is the success listener in `regetCode`. Nothing records when the current wait started or when it ends, so a recreated activity cannot know either, and it starts from zero.

That matters because recreation is routine for an activity. Any configuration change, or process death while the user checks their messages for the code, runs `onCreate` again with a non-null `savedInstanceState`. The code field keeps its text because `EditText` saves its own state, but the resend wait is held only in the timer, and `onDestroy` cancels that timer. A rebuilt screen therefore goes back to a full minute.

Two examples show the effect. Suppose the user rotates the device 40 seconds after the screen opened. Today the new instance starts a fresh 60-second timer, and the button counts down from the full minute again, although only about 20 seconds were left. Now suppose the user rotates 10 seconds after `onFinish` had enabled the button. Today the button is disabled again for another 60 seconds, even though the server was never asked for a new code in between. With the change, the first case resumes with about 20 seconds left and the second case leaves the button enabled with the plain resend text.

What has to survive the rebuild is the moment the wait ends, not the seconds remaining. I keep a field, `mResendDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, and 0 when there is no wait. `onSaveInstanceState` writes this value into the bundle under a private key. An absolute deadline is better than the remaining seconds because the time between saving and restoring still counts. This matters most after process death, where that gap can be long. `elapsedRealtime` is the right clock: it keeps running in deep sleep, and the user cannot change it the way they can change wall-clock time. It does restart after a reboot, but that case is handled below.

`startCountDown` now takes the length of the wait in milliseconds. It records the deadline and passes that length to the `CountDownTimer`. Its `onFinish` also sets `mResendDeadline` back to 0, so a screen saved after the wait ended restores as enabled. `regetCode` passes `RESEND_SECONDS * 1000L`, so the wait after a successful resend is exactly the 60 seconds it is today. The old comment in `startCountDown` about replacing the timer and `onFinish` re-enabling the button stays true.

In `onCreate`, a first launch (`savedInstanceState == null`) still starts the full wait right away, so the comment about the tip text stays accurate. A recreated screen instead calls a small `resumeCountDown` with the saved deadline. That method works out the time left. If none is left, or the deadline is 0, it sets the button to the plain resend text and enables it. I set both explicitly rather than trusting the layout's defaults, because a plain `Button` does not keep runtime text changes across recreation. If time is left, it starts the timer with that remainder.

Here is the reboot case. If the saved bundle somehow outlives a reboot, `elapsedRealtime` starts near zero again. The saved deadline can then look minutes or hours away. I cap the remainder at one full wait, so the worst case is the same 60 seconds as today, never longer. A negative or zero remainder is treated like a finished wait.

I considered other options the code suggests. One was to keep calling `startCountDown()` in `onCreate` and only skip it on recreation. That fixes the second example but not the first, because a user in the middle of a wait would get an enabled button early and could trigger a second SMS inside the minute the screen is meant to enforce. Another was to store the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time spent while the activity was gone. A third was to put the deadline in a static or in `AppDataManager`. That would leak the wait to the next time the screen is opened for another number, and it would not survive process death anyway. The saved-state bundle ties the wait to this particular instance, and to nothing else.

Some paths need checking. If the extras are missing, `onCreate` throws before reaching the restore code, as it does today, and `onSaveInstanceState` on such a broken screen only writes 0, because it reads the long field and never touches `reGetBtn`. `onDestroy` still cancels the timer. Cancelling does not call `onFinish`, so the deadline is not cleared by destruction, and that is exactly why it survives into the saved state. The bundle is written before the destroy in any case.

The visible countdown of a resumed timer follows from the existing `onTick` arithmetic. A remainder of 20 400 ms shows `(20)` on the first tick and counts down from there, in the same format as before. The next button, the verify request and the phone-change path are untouched. The extras and URLs are unchanged, as is the value `regetCode` sends. The only difference a caller can see is the resend button's state after recreation. `IntentUtil` starts this screen with a fresh `Intent`, so its first launch behaves exactly as before.

A test should pin down three things. First, a first launch still disables the resend button. Second, recreating the activity partway through the wait keeps the button disabled and resumes close to the remaining time, not at 60. Third, recreating after the timer has finished leaves the button enabled with the plain resend text. A Robolectric-style test like `RegistrationTest` can drive this by advancing the main looper's clock and calling recreate. Such a test probably builds the screen through a helper like `codeScreen(tel)` and should keep working unchanged.

The new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. No other file needs changes, and no protocol, stored setting or string resource is affected.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,8 @@
 	private final static String TAG = "ConfirmCodeAcitivity";
 	/** Seconds before another code may be asked for. */
 	private static final int RESEND_SECONDS = 60;
+	/** Saved-state key holding mResendDeadline across a recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
 	/**
 	 * Compared with SubmitPhoNoActy's TYPE_ constants; -1 means the extra was missing.
@@ -60,6 +63,11 @@
 	private EditText codeEdit;
 	private Button reGetBtn;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend wait ends; 0 once the resend button
+	 * is enabled.
+	 */
+	private long mResendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,13 @@
 			codeEdit.addTextChangedListener(this);
 			reGetBtn = (Button) findViewById(R.id.reGetBtn);
 			reGetBtn.setOnClickListener(this);
-			// The tip text says a code has already gone out, so the resend wait starts at once.
-			startCountDown();
+			// The tip text says a code has already gone out, so the resend wait starts at once. A
+			// recreated screen continues the saved wait instead of starting it over.
+			if (savedInstanceState == null) {
+				startCountDown(RESEND_SECONDS * 1000L);
+			} else {
+				resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+			}
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, TAG + "->onCreate:", e);
 		}
@@ -98,6 +111,14 @@
 		super.onDestroy();
 		// Stops the ticks so they no longer change the button of a destroyed screen.
 		if (timer != null) timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the instant the wait ends rather than the seconds left, so time spent while the
+		// screen is rebuilt still counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -123,11 +144,31 @@
 		}
 	}
 
-	/** The resend button stays disabled, showing the seconds left, until the wait is over. */
-	private void startCountDown() {
+	/**
+	 * Continues a wait saved by onSaveInstanceState. A deadline that has passed (or 0) leaves the
+	 * button enabled; a remainder longer than one full wait, as after a reboot restarted the clock,
+	 * is cut to one full wait.
+	 */
+	private void resumeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			mResendDeadline = 0;
+			reGetBtn.setText(R.string.confirm_resend);
+			reGetBtn.setEnabled(true);
+			return;
+		}
+		startCountDown(Math.min(remaining, RESEND_SECONDS * 1000L));
+	}
+
+	/**
+	 * The resend button stays disabled for millis, showing the seconds left, until the wait is
+	 * over.
+	 */
+	private void startCountDown(long millis) {
 		reGetBtn.setEnabled(false);
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
 		// Replaces timer on every call; onFinish is what enables the resend button again.
-		timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division gives whole seconds, so 59400 ms left shows as (59).
@@ -136,6 +177,7 @@
 
 			@Override
 			public void onFinish() {
+				mResendDeadline = 0;
 				reGetBtn.setText(R.string.confirm_resend);
 				reGetBtn.setEnabled(true);
 			}
@@ -159,7 +201,7 @@
 				AppUtil.showTostMsg(ConfirmCodeAcitivity.this, "已发送请求");
 				// Only a successful request disables the button again; after an error it stays
 				// enabled for another try.
-				startCountDown();
+				startCountDown(RESEND_SECONDS * 1000L);
 			}
 		}, new Response.ErrorListener() {
 			@Override
